Dragging a drawing on the chart is all or nothing. A grabbed end point jumps to the exact time index and value it is given, and the whole line follows on both axes. A small slip therefore moves a level the user only wanted to shift in time, or changes the angle of a trend line they only wanted to lengthen.

Let a drawing be set so that dragging changes only time, only value, or keeps the line's slope. Copies should carry the setting. Default dragging and saved charts must stay as they are.

The starting point is movePoints. It has three outcomes: a selected start point is sent to the given time index and value, otherwise a selected end point is, and otherwise the whole line is translated by the offset from anchorPoint. In every branch both coordinates are taken from the caller as they come. Nothing on the drawing lets anyone say that one coordinate should hold still, so a hand that wanders a little while sliding a level sideways also changes its value.

Trend lines have a second version of the same problem. Lengthening a line means grabbing one end and pulling it outward, and with moveTo(timeIndex, value) the new end lands wherever the finger is. Take a line from (10, 5) to (20, 25), which has slope 2. Pulling the end point to (30, 40) today leaves a line from (10, 5) to (30, 40), with slope 1.75. The user wanted a longer line and got a different one.

I want a per-drawing drag mode with four values: free, time only, value only and keep slope. With the same drag, time only puts the end point at (30, 25), value only puts it at (20, 40), and keep slope puts it at (30, 45), because 2 * (30 - 10) + 5 is 45. Free still gives (30, 40).

The whole-line branch needs the same treatment. The comment there already works an example: an anchor at (10, 100) dragged to (12, 103) shifts both points by (2, 3). In time-only mode the same call should shift them by (2, 0) and leave the anchor at (12, 100); in value-only mode it should shift them by (0, 3) and leave the anchor at (10, 103). Keep slope needs nothing special here, since adding the same dx and dy to both points cannot change the slope between them.

What happens to the anchor matters more than it first appears. If a blocked axis merely zeroed dx or dy while the anchor still took the raw pointer position, the anchor would drift away from the line during a restricted drag. MainChartTradingHelper works out a price shift from item.anchorPoint.y, so a value that no longer matches the drawing would be a real nuisance. I therefore choose the anchor's target first, using its own coordinate on a blocked axis, derive the offset from that target, and store the target back. In free mode the target is exactly timeIndex and value, so the arithmetic is the one used now, down to rounding.

One consequence is worth accepting knowingly. If the mode goes from value only back to free in the middle of a drag, the next call sees the whole time distance the pointer has covered and the line catches up with it at once. That seems right to me: the drawing returns to the finger, and the anchor keeps its place relative to the line throughout.

For keep slope on a selected point I can lean on getYForX, which gives the value on the line at a time index. Both end points lie on that line, so the same call serves whichever one is being moved, and the value passed by the caller is simply not used. The slope is derived afresh from the points on every call, so rounding can creep in over a long drag, but with doubles at chart magnitudes that should stay far below anything drawable. Remembering a slope from the moment of the grab would avoid it, at the price of more state to keep in step.

Two positions break the slope idea. If the points already share a time index, or the drawing reports isVertical, there is no usable finite slope to preserve, so the point should move in value only and the line stays upright. If the drag would bring the moved point onto the time index of the other one, the two would coincide and the slope would be lost for the next call. In that case I leave the point where it is; the next call with a different time index picks it up again on the same line. Passing beyond the other point is harmless, since the line through them is unchanged.

I considered giving movePoints extra parameters, or asking callers to filter the coordinates before they call. The first would miss every subclass that overrides the existing signature. The second spreads the rule over the gesture code, and it cannot work for the whole-line shift without knowing about the anchor. The setting belongs to the drawing, next to lineType and the other properties that describe how one drawing behaves.

For the representation I prefer int constants to an enum, in line with how lineType is held as an int. There is a practical reason as well. The class marks selected and cachedName as transient, so some field-based saving is probably in use, and a restored object may never have its initialisers run. With free equal to 0, an unset field already means free, while an enum field would come back null. Values the class does not know also fall through to free, which I state on the setter.

The new field is itself transient. A drag restriction is an aid while editing, and making it a plain field could add something to saved charts that older data lacks. The price is that a reloaded drawing starts free again, which the task allows. If people later want the restriction to survive a reload, that is a separate decision about the stored format.

Copying does need to carry it. copyPropertiesTo lists in its comment exactly what is taken over and what the target keeps, so both the body and that comment have to change. HorizontalLine also calls copyPropertiesTo, so its copies receive the mode without further work. A drawing that nobody has restricted copies a 0 over a 0, so existing copies behave as they do today.

Subclasses that override movePoints will not obey the mode by themselves. I do not want to guess at their geometry from here, so the class comment should say so plainly, and two small queries, one for time and one for value, let an override ask what is allowed. The base method uses the same two queries, which keeps the rule in one place. Whether the order line should honour a restriction at all still has to be checked with whoever owns that behaviour.

Tests should pin the free mode first: the (30, 40) end point and the (2, 3) shift with the anchor at (12, 103). Then the end-point results for each restricted mode, from both ends of the line, and the whole-line shifts together with the resulting anchor. Keep slope deserves its own cases: a drag onto the other point's time index leaves everything in place, a following drag to 30 still gives 45, and an upright line changes only in value. A last case should show that a copy reports the same mode as its source.

@@ -3,7 +3,9 @@
  * visibility, and start and end points whose x is a time index and y a value. Subclasses override
  * copy, the name methods, isVertical and movePoints, and reuse copyPropertiesTo for the shared
  * fields. Dragging takes two steps: setAnchor records the grab point, then each movePoints call
- * moves a selected end point or shifts the whole line.
+ * moves a selected end point or shifts the whole line. The drag mode limits what movePoints may
+ * change; a subclass with its own movePoints has to apply the mode itself, and can ask canDragTime
+ * and canDragValue for it.
  */
 package app.chart.drawing;
 
@@ -14,6 +16,29 @@
 import com.veldefen.android.chart.R;
 
 public class Drawing implements ChartRenderer, Comparable<Drawing> {
+    /**
+     * Drag mode in which movePoints follows both the time index and the value. Every drawing
+     * starts in it. It is 0 so that a drawing whose transient fields were never set is free too.
+     */
+    public static final int DRAG_FREE = 0;
+
+    /**
+     * Drag mode in which only time indexes change and every value stays as it is.
+     */
+    public static final int DRAG_TIME_ONLY = 1;
+
+    /**
+     * Drag mode in which only values change and every time index stays as it is.
+     */
+    public static final int DRAG_VALUE_ONLY = 2;
+
+    /**
+     * Drag mode in which a selected point slides along the line, so the line gets longer or
+     * shorter at the same slope. Shifting the whole line works as in DRAG_FREE, since that never
+     * changes the slope.
+     */
+    public static final int DRAG_KEEP_SLOPE = 3;
+
     public String label;
     public int zOrder;
     public transient String cachedName;
@@ -28,6 +53,12 @@
     public boolean visible = true;
     public transient boolean selected;
 
+    /**
+     * One of the DRAG_ constants. It is an editing aid and not part of the saved drawing, hence
+     * transient.
+     */
+    private transient int dragMode = DRAG_FREE;
+
     public int scaleIndex;
 
     public ChartPoint startPoint, endPoint;
@@ -52,9 +83,9 @@
     }
 
     /**
-     * Copies color, scale index, line type, label and copies of both points into the target, then
-     * returns the target. Visible, zOrder and anchorPoint keep the target's own values, and a null
-     * source point leaves the target's point as it was.
+     * Copies color, scale index, line type, label, drag mode and copies of both points into the
+     * target, then returns the target. Visible, zOrder and anchorPoint keep the target's own
+     * values, and a null source point leaves the target's point as it was.
      */
     public Drawing copyPropertiesTo(Drawing copy) {
         copy.color = color;
@@ -68,6 +99,7 @@
             copy.endPoint = endPoint.copy();
         }
         copy.label = label;
+        copy.setDragMode(getDragMode());
         return copy;
     }
 
@@ -155,6 +187,33 @@
         return lineType;
     }
 
+    public int getDragMode() {
+        return dragMode;
+    }
+
+    /**
+     * Takes one of the DRAG_ constants; any other value behaves like DRAG_FREE. The mode applies
+     * from the next movePoints call on and does not move the drawing by itself.
+     */
+    public void setDragMode(int dragMode) {
+        this.dragMode = dragMode;
+    }
+
+    /**
+     * Tells whether the drag mode lets a drag change time indexes.
+     */
+    public boolean canDragTime() {
+        return dragMode != DRAG_VALUE_ONLY;
+    }
+
+    /**
+     * Tells whether the drag mode lets a drag change values. In DRAG_KEEP_SLOPE this is true, but
+     * the value of a selected point then follows from its time index.
+     */
+    public boolean canDragValue() {
+        return dragMode != DRAG_TIME_ONLY;
+    }
+
     public boolean isExtendable() {
         return false;
     }
@@ -205,17 +264,20 @@
 
     /**
      * A selected start point takes precedence over a selected end point. Shifting the whole line
-     * needs anchorPoint, which setAnchor sets.
+     * needs anchorPoint, which setAnchor sets. The drag mode decides which coordinates may change.
      */
     public void movePoints(double timeIndex, double value) {
         if (startPoint.isSelected()) {
-            startPoint.moveTo(timeIndex, value);
+            moveSelectedPoint(startPoint, endPoint, timeIndex, value);
         } else if (endPoint.isSelected()) {
-            endPoint.moveTo(timeIndex, value);
+            moveSelectedPoint(endPoint, startPoint, timeIndex, value);
         } else {
-            // Nothing selected: translate the whole line by the anchor's offset
-            double dx = timeIndex - anchorPoint.x;
-            double dy = value - anchorPoint.y;
+            // Nothing selected: translate the whole line by the anchor's offset. On an axis that
+            // the drag mode blocks, the anchor stays where it is and the offset is 0.
+            double targetX = canDragTime() ? timeIndex : anchorPoint.x;
+            double targetY = canDragValue() ? value : anchorPoint.y;
+            double dx = targetX - anchorPoint.x;
+            double dy = targetY - anchorPoint.y;
 
             startPoint.x += dx;
             endPoint.x += dx;
@@ -223,12 +285,33 @@
             startPoint.y += dy;
             endPoint.y += dy;
 
-            // Moving the anchor makes each call's offset incremental: anchor (10, 100) dragged to
-            // (12, 103) shifts both points by (2, 3), and a later drag to (13, 103) shifts them by
-            // (1, 0).
-            anchorPoint.x = timeIndex;
-            anchorPoint.y = value;
-        }
+            // Moving the anchor makes each call's offset incremental. With both axes free, anchor
+            // (10, 100) dragged to (12, 103) shifts both points by (2, 3), and a later drag to
+            // (13, 103) shifts them by (1, 0). In DRAG_TIME_ONLY the first drag shifts them by
+            // (2, 0) and leaves the anchor at (12, 100).
+            anchorPoint.x = targetX;
+            anchorPoint.y = targetY;
+        }
+    }
+
+    /**
+     * Moves one end point as far as the drag mode allows; the fixed point never changes. On the
+     * line from (10, 5) to (20, 25), dragging the end point to (30, 40) puts it at (30, 25) in
+     * DRAG_TIME_ONLY, at (20, 40) in DRAG_VALUE_ONLY and at (30, 45) in DRAG_KEEP_SLOPE.
+     */
+    private void moveSelectedPoint(ChartPoint moved, ChartPoint fixed,
+                                   double timeIndex, double value) {
+        if (dragMode == DRAG_KEEP_SLOPE) {
+            if (isVertical() || moved.x == fixed.x) {
+                // No finite slope to keep: the line stays upright and only changes its length
+                moved.moveTo(moved.x, value);
+            } else if (timeIndex != fixed.x) {
+                moved.moveTo(timeIndex, getYForX(timeIndex));
+            }
+            // Otherwise both points would coincide and the slope would be lost, so nothing moves
+            return;
+        }
+        moved.moveTo(canDragTime() ? timeIndex : moved.x, canDragValue() ? value : moved.y);
     }
 
     @Override
